When joining the video session throws, the call screen still behaves as if the call had begun. The failure is logged and signalled, but video and audio are started anyway, or marked to start later if the view is not ready, and the session timer starts for a session that was never joined. A join that throws should start no media and no timer, and should leave no media start waiting for the view to become ready. The failure must still be logged and signalled, and successful joins must behave exactly as they do today.

The join runs inside a try block whose catch takes any Throwable, logs it through `session.logger` and calls `session.joinFailed.tryEmit(Unit)`. The catch then simply ends, and control falls into the media step and `viewModel.sessionTimer.start()`. Nothing after the catch knows whether `joinSession` returned or threw, so both outcomes take the same path. The present comment even says that execution continues and that the media step and the timer still run, so this is how the code is written to behave, but it is wrong for a join that failed.

Take a join that throws while `isViewReady` is true. Today the error is logged, `joinFailed` is signalled, and then `startVideo()`, `startAudio()` and `sessionTimer.start()` are all called with no joined session behind them. Those calls also sit outside the try block, so if `startVideo()` throws because there is no session, that second exception escapes the coroutine body. With the fix, the same input logs and signals the failure and then does nothing more.

Now take the same failure with `isViewReady` false. Today both `pendingVideoStart` and `pendingAudioStart` become true and the timer starts. The view model probably reads those flags when the view becomes ready, so the media start for the failed call would only be delayed, not avoided. With the fix, both flags are false after the failure and the timer is not started.

The missing piece is the outcome of the join, so I make the try block yield it. In Kotlin, try is an expression: its last value is true after `joinSession` returns, and the catch ends in false. I keep that in a local `joined` and put the media step and the timer behind it. When the join succeeds, the calls run in the same order as before: video, audio, or the two pending flags, and then the timer.

One alternative is to move the media step and the timer inside the try block, after `joinSession`. That would skip them on failure, but it would also let the catch take exceptions from `startVideo()`, `startAudio()` and the timer and report them as a failed join. Today such exceptions are not caught here, and a microphone problem in a joined session is not a join failure. Returning early from the catch would also work, but a return buried inside nested when branches is easier to overlook than a condition around the steps it controls.

Skipping the media step is not quite enough for the pending flags. If an earlier attempt deferred its media start and a later attempt throws before the view is ready, the flags would still be true from the first attempt. So the catch sets both to false. It does this before `tryEmit`, because a collector of `joinFailed` could react at once, for example by trying to join again, and clearing the flags after the signal could then wipe values that the new attempt had just set.

I leave the signal itself alone. `tryEmit` still does not suspend, and its Boolean result is still ignored, so a full flow drops the signal as it does now. The guard depends on `joined` and not on that result, which means media and timer stay off even when the signal is lost. I also do not stop a timer that an earlier attempt may have started, because this code has never owned stopping it.

The view model launches this body in its `viewModelScope` and ignores the result, so its call needs no adaptation. What it can notice is the state after a throwing join: pending flags that are false and a timer that has not been started. Any code that relied on the timer running after `joinFailed` would be affected; that is unlikely, but worth checking. One neighbouring question stays open: the SDK may also report some failures by returning null from `joinSession` instead of throwing. That needs to be confirmed against the SDK separately, and here a join that returns normally still counts as joined.

Tests should make `joinSession` throw with the view ready and with the view not ready. In both cases they should check that the error is logged, `joinFailed` is signalled, no media call is made, the timer is not started and both flags are false. A third case should set the flags to true before the failing join and expect them to be cleared. Two successful joins, one for each value of `isViewReady`, should pin down that the media step and the timer still run as they do today.

@@ -2,8 +2,9 @@
  * A suspend lambda whose kind byte picks which body runs on payload; only kind 3 is defined, and
  * any other kind throws IllegalStateException. Kind 3 joins a video call for a VideoCallViewModel.
  * It asks the repository to join the appointment, records consent, builds a Zoom session context
- * from the response and joins. It then starts media or defers it and starts the session timer. An
- * unavailable or failed join launches VideoCallJob kind 7 or 8 on the view model's scope.
+ * from the response and joins. Once joined, it starts media or defers it and starts the session
+ * timer. If joining the session throws, it signals joinFailed and starts neither. An unavailable
+ * or failed response launches VideoCallJob kind 7 or 8 on the view model's scope.
  */
 package unnamed
 
@@ -38,23 +39,32 @@
                     context.userName = result.userName
                     context.token = result.token
                     // A throwing join is logged and signalled on joinFailed. tryEmit does not
-                    // suspend and returns false if the flow has no room. Execution then continues,
-                    // so the media step and the timer still run.
-                    try {
+                    // suspend and returns false if the flow has no room. Either way joined is false
+                    // then, so the media step and the timer are skipped.
+                    val joined = try {
                         session.sdk().joinSession(context)
+                        true
                     } catch (e: Throwable) {
                         session.logger.logError(e)
+                        // An earlier attempt may have deferred its media start. Drop that before
+                        // signalling, so that a collector that joins again sets the flags afresh.
+                        viewModel.pendingVideoStart = false
+                        viewModel.pendingAudioStart = false
                         session.joinFailed.tryEmit(Unit)
+                        false
                     }
-                    // Media can only start once the view is ready; otherwise remember to start it later.
-                    if (viewModel.isViewReady) {
-                        session.startVideo()
-                        session.startAudio()
-                    } else {
-                        viewModel.pendingVideoStart = true
-                        viewModel.pendingAudioStart = true
+                    if (joined) {
+                        // Media can only start once the view is ready; otherwise remember to start
+                        // it later.
+                        if (viewModel.isViewReady) {
+                            session.startVideo()
+                            session.startAudio()
+                        } else {
+                            viewModel.pendingVideoStart = true
+                            viewModel.pendingAudioStart = true
+                        }
+                        viewModel.sessionTimer.start()
                     }
-                    viewModel.sessionTimer.start()
                 }
 
                 JoinCallUnavailable -> {
